The logical volume layout only exposes its stripe geometry as raw numbers. The stripe size is counted in 512-byte blocks. So anyone who needs a byte size, the span of a full stripe, or the column that a given block lands on has to repeat the conversion by hand. The javadoc even works through that arithmetic as an example. Callers building layouts for volume creation or mirror addition also have no safe way to set the stripe size from a byte count. The layout should answer these stripe questions itself and reject byte sizes that are not whole blocks.

Today the class is a plain holder that the native side fills through initFIDs, driven by the five names in _meths. The stripe data is two longs: num_stripe_columns, and stripe_size, which is the interleave unit in 512-byte blocks. Apart from the two enum-decoding getters and the two enum-taking setters, each accessor hands back or stores the raw field and nothing else. The comment on stripe_size does the conversion in prose. A stripe_size of 128 is 64 KiB, and with 4 columns a full stripe is 512 blocks, or 256 KiB. That comment is a good sign that this arithmetic is what people actually want from the object, and that every caller has to redo it.

The layout is used in at least two places. The LV create input holds one as mir_layout, and the mirror-add input has setMir_layout, so callers build these objects and pass them back to the native side. A caller who thinks in bytes has to divide by 512 and hope the number is a whole block count. A caller reading a mapped layout has to multiply by 512 and by the column count, and nothing stops a silent long overflow. Nothing turns a block offset into the stripe column that serves it, and that is the most common question one asks of a striped layout.

I want to add the stripe arithmetic to the class itself, as extra methods next to the existing getters and setters. The native contract stays untouched. The five private fields keep their names and types, _meths keeps its five entries in the same order, and the static block still calls initFIDs after setting them. I add one public static final long holding the block unit of 512, so the number is written once. The native lookup probably works only from the names in _meths, so an extra static field should not disturb it. That is still worth checking against the native code, but a constant that is not an instance field and not listed in _meths gives it nothing to bind to.

An obvious alternative would be to store stripe_size in bytes, or to change getStripe_size to return bytes. That breaks the layout the native side fills and changes what every current caller of getStripe_size gets back, so it is ruled out. The new accessors sit beside the old ones with a _bytes or full-stripe suffix, in the same underscore naming the class already uses. getStripe_size and setStripe_size keep their meaning exactly.

The read side gets five methods. isStriped says whether both figures are positive. getStripe_size_bytes multiplies stripe_size by the block unit. getFull_stripe_blocks multiplies stripe_size by num_stripe_columns. getFull_stripe_bytes converts that product to bytes. I use Math.multiplyExact for the products. A value near the top of the long range then raises ArithmeticException instead of wrapping to a negative size that looks plausible. getFull_stripe_blocks returns 0 when isStriped is false. A concatenated or simple layout probably reports zero columns or a zero stripe size, and 0 is a clearer answer there than a product that might be negative or meaningless.

The fifth read method is getStripe_column, which takes a block offset into the volume and returns (block / stripe_size) % num_stripe_columns. That formula only means something when both figures are positive, so it throws IllegalStateException when isStriped is false. It also throws IllegalArgumentException for a negative offset rather than returning a negative column. I considered returning -1 for a non-striped layout, but the class has no convention for sentinel values, and a thrown exception is harder to ignore by mistake.

On the write side, setStripe_size_bytes accepts a byte count, checks that it is non-negative and divisible by the block unit, and stores the quotient in stripe_size. A byte count that is not a whole number of blocks cannot be expressed in the field at all. Rounding it silently would give the native call a different stripe than the caller asked for, so the setter throws IllegalArgumentException and the message includes the rejected value. The existing setStripe_size stays as it is and performs no check, so code that already passes block counts is not affected.

Taking the comment's own example, stripe_size 128 and 4 columns: getStripe_size still returns 128. getStripe_size_bytes returns 65536, getFull_stripe_blocks returns 512, and getFull_stripe_bytes returns 262144, which matches the 256 KiB in the javadoc. For block 300, getStripe_column gives 300 / 128 = 2, then 2 % 4 = 2. For block 600 it gives 600 / 128 = 4, then 4 % 4 = 0, which wraps back to the first column. Today none of these answers is available without the caller's own arithmetic. On the write side, setStripe_size_bytes(65536) stores 128, and setStripe_size_bytes(1000) throws, because 1000 is not a multiple of 512.

For a layout with num_stripe_columns 0 and stripe_size 0, isStriped is false and both full-stripe getters return 0. getStripe_size_bytes also returns 0, because it needs no column count. getStripe_column throws IllegalStateException. If only one of the two figures is set, isStriped is still false and the full-stripe and column results are the same. That covers a half-filled layout that a caller is still building.

Two comments have to follow the new behaviour. The stripe_size javadoc now points at getStripe_size_bytes and getFull_stripe_bytes as the direct way to get its worked figures. The member list in the header comment gains two lines saying that byte sizes, full stripe spans and the column of a block offset are derived from it. The setFormat comment and everything about the enum fields are unrelated and stay as they are.

Tests should pin down the worked example above for all five read methods and the two setStripe_size_bytes cases. They should also cover the zero-column and zero-size layouts giving 0 and throwing from getStripe_column, and a negative offset throwing. One more case should check that a stripe_size near Long.MAX_VALUE makes getStripe_size_bytes throw ArithmeticException rather than return a wrapped number. Finally, a test should show that setStripe_size and getStripe_size still round-trip an arbitrary long unchanged, so existing callers see no difference.

@@ -21,6 +21,8 @@
  **	stripe_size
  **		Unit of interleave for striping in 512 byte
  **		blocks.
+ **		Byte sizes, full stripe spans and the column
+ **		of a block offset are derived from it.
  **
  **	mir_name
  **		Name of mirror
@@ -34,6 +36,11 @@
      ** these must match the field names below!
      */
     public static String[] _meths = new String[5];
+
+    /**
+     * Size in bytes of the block unit that stripe_size is counted in.
+     */
+    public static final long STRIPE_BLOCK_BYTES = 512;
 
     static {
 
@@ -55,7 +62,8 @@
     private long num_stripe_columns;
     /**
      * The value is in 512-byte blocks. A stripe_size of 128 is 64 KiB, and with 4 stripe columns a
-     * full stripe spans 512 blocks, or 256 KiB.
+     * full stripe spans 512 blocks, or 256 KiB. getStripe_size_bytes and getFull_stripe_bytes give
+     * these figures directly.
      */
     private long stripe_size;
     private String mir_name;
@@ -76,8 +84,55 @@
         return num_stripe_columns;
     }
 
+    /**
+     * Tells whether both stripe figures are set, which the full stripe and column helpers need.
+     */
+    public boolean isStriped() {
+        return stripe_size > 0 && num_stripe_columns > 0;
+    }
+
     public long getStripe_size() {
         return stripe_size;
+    }
+
+    /**
+     * Returns stripe_size converted from 512-byte blocks to bytes.
+     *
+     * @throws ArithmeticException if the byte count does not fit in a long
+     */
+    public long getStripe_size_bytes() {
+        return Math.multiplyExact(stripe_size, STRIPE_BLOCK_BYTES);
+    }
+
+    /**
+     * Returns the number of 512-byte blocks in one full stripe across all columns, or 0 when
+     * isStriped is false.
+     */
+    public long getFull_stripe_blocks() {
+        return isStriped() ? Math.multiplyExact(stripe_size, num_stripe_columns) : 0;
+    }
+
+    /**
+     * Returns the size in bytes of one full stripe across all columns, or 0 when isStriped is false.
+     */
+    public long getFull_stripe_bytes() {
+        return Math.multiplyExact(getFull_stripe_blocks(), STRIPE_BLOCK_BYTES);
+    }
+
+    /**
+     * Returns the zero-based stripe column that holds the given 512-byte block offset.
+     *
+     * @throws IllegalStateException if isStriped is false
+     * @throws IllegalArgumentException if the block offset is negative
+     */
+    public long getStripe_column(long block) {
+        if (!isStriped()) {
+            throw new IllegalStateException("layout has no stripe geometry");
+        }
+        if (block < 0) {
+            throw new IllegalArgumentException("block offset must not be negative: " + block);
+        }
+        return (block / stripe_size) % num_stripe_columns;
     }
 
     private static native void initFIDs();
@@ -104,4 +159,15 @@
     public void setStripe_size(long stripe_size) {
         this.stripe_size = stripe_size;
     }
+
+    /**
+     * Sets stripe_size from a byte count, which must be a non-negative multiple of 512.
+     */
+    public void setStripe_size_bytes(long bytes) {
+        if (bytes < 0 || bytes % STRIPE_BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException("stripe size must be a non-negative multiple of "
+                    + STRIPE_BLOCK_BYTES + " bytes: " + bytes);
+        }
+        this.stripe_size = bytes / STRIPE_BLOCK_BYTES;
+    }
 }
